The installation launcher prompt always opens with its OK button preselected, even though it is shown as a warning. Anyone who presses Enter as the window appears agrees without reading it, and the calling code has no say in that. Let the code that opens the prompt decide which of OK, Wait and Cancel starts out preselected, and give the three choices public names so that callers need not pass or compare bare numbers. A value that is none of the three should be refused before any window appears. Existing callers must keep OK preselected and the same results.

The prompt hands JOptionPane.showOptionDialog an array of three labels and passes options[0] as the initial value. That last argument decides which button has the focus when the window opens and so which one Enter activates. Since it is fixed, the OK button is always the one that a stray key press triggers. The message type is WARNING_MESSAGE, so this is exactly the sort of prompt where a caller may want the safe answer to be the easy one.

Take a user who is typing when the window appears and hits Enter. With the present lines the initial value is options[0], showOptionDialog returns 0, and selected becomes 0, which means OK. If the caller can ask for Cancel to be preselected, the initial value is options[2], the same key press makes showOptionDialog return 2, and selected becomes 2. Nothing else about the prompt has to differ between the two cases.

The whole dialog runs inside the constructor, and selected is filled in before it returns. A setter for the preselected button would therefore come too late: by the time a caller holds the object, the user has already answered. The choice has to arrive as a constructor argument. I add a constructor taking initialChoice and let the one without arguments delegate to it with CHOICE_OK, so code that uses the present constructor keeps compiling and still gets OK as the initial button.

I also considered simply switching the fixed initial value to Cancel. That is a smaller change, but it alters what Enter does for everyone who opens the prompt today, and some of them probably count on OK being the quick answer. Whether a given moment calls for OK, Wait or Cancel is something the caller knows and this class does not, so an option fits better than a new fixed behaviour.

An int argument is only pleasant to use if the numbers have names. At the moment the meaning of 0, 1 and 2 lives in comments: one on the field and one beside the array, while the one on getSelected merely lists the numbers. I introduce CHOICE_OK, CHOICE_WAIT and CHOICE_CANCEL with exactly those values, so the same names serve for asking and for reading the answer. An enum would read a little better, but getSelected returns an int and comparisons against the plain numbers have to go on working, so int constants are the compatible form.

Once the constants exist, the array has to agree with them, because showOptionDialog returns a position in that array. Today the agreement rests on the order of the initializer and a warning not to reorder it. I fill the array by index instead, with options[CHOICE_OK] and so on, which ties each label to its constant directly. The resulting array holds the same labels in the same positions, so the buttons appear as they do now, and shuffling the three assignments in the source can no longer change what callers receive.

Closing the window needs some care. showOptionDialog then returns CLOSED_OPTION, which is -1, and the present code turns it into JOptionPane.CANCEL_OPTION, which is 2. That must not start following the preselected button: someone who opens the prompt with CHOICE_WAIT and has it dismissed should still see a cancel, not a wait. I keep the mapping and only write it as CHOICE_CANCEL, which is also 2. The gain is that the line no longer leans on a Swing constant happening to match our own button position, and the comment explaining that coincidence can go.

A value outside the range needs an answer too. With initialChoice of 3, options[initialChoice] would fail with an array index exception, but only after the labels had been collected and the window content prepared, and the message would say little about the caller's mistake. I check the range at the top of the new constructor and throw IllegalArgumentException with the text "Unknown initial choice: 3". The check comes before the trace call as well, so a refused call does not record a dialog as starting. The constructor without arguments always passes a valid value and never meets this.

The comments need to follow. The field and getSelected should speak of the named choices, and getSelected should state that closing the window counts as Cancel whichever button was preselected. The constructor comment says only that it creates the dialog, whereas it actually waits for the answer, so I spell that out where the new argument is described.

The range check can be tested without a display: -1 and 3 must both raise IllegalArgumentException. The three constants should be pinned to 0, 1 and 2, since callers may compare against the numbers. The rest needs a desktop session: Enter pressed straight away should give the preselected choice for each of the three, the constructor without arguments should give 0, and closing the window should give 2 even when Wait was preselected.

@@ -26,22 +26,52 @@
        " Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
-   * Index of the chosen button: 0 OK, 1 Wait, 2 Cancel. Closing the window is mapped to 2.
+   * The OK button.
+   */
+  public static final int CHOICE_OK = 0;
+
+  /**
+   * The Wait button.
+   */
+  public static final int CHOICE_WAIT = 1;
+
+  /**
+   * The Cancel button. Closing the window counts as this choice, too.
+   */
+  public static final int CHOICE_CANCEL = 2;
+
+  /**
+   * The chosen button, one of the CHOICE constants. Closing the window is mapped to CHOICE_CANCEL.
    */
   int selected;
   
   /**
-   * Creates this dialog
+   * Creates this dialog with the OK button preselected and waits for the user's choice.
    */
   public InstallationLauncherDialog(){
+    this(CHOICE_OK);
+  }
+
+  /**
+   * Creates this dialog with the given button preselected and waits for the user's choice.
+   * The preselected button is the one that the Enter key activates when the dialog opens.
+   * 
+   * @param initialChoice CHOICE_OK, CHOICE_WAIT or CHOICE_CANCEL
+   * @throws IllegalArgumentException if initialChoice is none of these; no dialog is shown then
+   */
+  public InstallationLauncherDialog(int initialChoice){
+    if(initialChoice < CHOICE_OK || initialChoice > CHOICE_CANCEL){
+      throw new IllegalArgumentException("Unknown initial choice: " + initialChoice); //$NON-NLS-1$
+    }
 	  
     InstallationLauncherProgram.trace("InstallationLauncherDialog: starts:");  //$NON-NLS-1$
     
-    // The array order fixes the index that showOptionDialog returns, so reordering changes what
-    // callers of getSelected see.
-    Object[] options = { ZOSResourcesResources.InstallLauncherDialogOKButton, 
-    		ZOSResourcesResources.InstallLauncherDialogWAITButton, 
-    		ZOSResourcesResources.InstallLauncherDialogCANCELButton };  // 0:ok, 1:wait, 2:cancel
+    // showOptionDialog returns the index of the pressed button, so each label is stored at the
+    // index given by its CHOICE constant.
+    Object[] options = new Object[3];
+    options[CHOICE_OK] = ZOSResourcesResources.InstallLauncherDialogOKButton;
+    options[CHOICE_WAIT] = ZOSResourcesResources.InstallLauncherDialogWAITButton;
+    options[CHOICE_CANCEL] = ZOSResourcesResources.InstallLauncherDialogCANCELButton;
     
     JFrame frame = new JFrame();
     Container pane = frame.getContentPane();
@@ -75,13 +105,11 @@
     // In the parent dialog "frame", pop up the pane with selectable options in a modal way.
 	selected = JOptionPane.showOptionDialog(frame, pane, ZOSResourcesResources.InstallLauncherDialogTitle, 
 			  JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
-			  options, options[0]);
+			  options, options[initialChoice]);
 	
-	// when user closes the window, default to be Cancel.
+	// when user closes the window, default to be Cancel, whichever button was preselected.
 	if(selected == JOptionPane.CLOSED_OPTION){
-		// CANCEL_OPTION is 2, the same index as the Cancel button, so callers see a single value
-		// for both cases.
-		selected = JOptionPane.CANCEL_OPTION; 
+		selected = CHOICE_CANCEL;
 	}		  
 	
 	// The frame is never shown itself; it only parents the modal dialog and is released once a
@@ -90,7 +118,8 @@
   }
   
   /**
-   * Returns 0, 1 or 2. It is set before the constructor returns.
+   * Returns CHOICE_OK, CHOICE_WAIT or CHOICE_CANCEL. It is set before the constructor returns.
+   * Closing the window gives CHOICE_CANCEL, whichever button was preselected.
    */
   public int getSelected(){
 	  return selected;
